Attribute values reject entities that element text accepts. A quoted value containing '&nbsp;' or '&quote;' fails with "bad xml escape sequence", while the same entity in character data decodes fine. Quoted values should accept the same entity names as text, so documents that parse in one place don't fail in the other.

Quoted tokens from getToken are decoded by getString, and character data from parseText by processEscapes. processEscapes recognises '&lt;', '&gt;', '&quote;', '&quot;', '&apos;', '&amp;', '&nbsp;' and numeric references. getString's chain only checks "amp;", "apos;", "quot;", "lt;", "gt;" and "#", and otherwise throws "bad xml escape sequence". Its own comment admits that '&nbsp;' and '&quote;' throw there. So an attribute like q='a&nbsp;b' cannot be parsed, even though the same text inside an element is accepted. Attribute parsing goes through getToken for its value, so every quoted attribute value containing these entities is affected.

The simplest fix is two more branches in getString's chain. One maps "quote;" to '"' and the other maps "nbsp;" to a plain space, matching what processEscapes produces. I could instead make getString call processEscapes over the same range. But processEscapes also treats '<' as the start of CDATA or comments, which is wrong inside a quoted value. It also prints context before throwing, which would change what callers see on a bad escape. Keeping getString's own structure and only widening the name set changes nothing else.

Order matters less than it seems. startsWith tests whether the name appears exactly at n, so "quot;" does not match "quote;", because the character after "quot" is 'e', not ';'. The new "quote;" branch therefore doesn't disturb the existing '&quot;' case. After a match, skip is set and the existing logic drops characters up to ';', so "nbsp;" and "quote;" are consumed like the other names. Unknown names such as '&foo;' still throw the same message. The existing test, q='a&quot;b&amp;c', still yields a"b&c. The getString comment claiming fewer names than processEscapes becomes false and needs rewording.

With the current code, q='a&nbsp;b' throws XmlException "bad xml escape sequence"; after the change its value is "a b". Likewise q='x&quote;y' goes from throwing to "x\"y". A test should pin both values and confirm that '&foo;' in a quoted value still throws.

@@ -427,9 +427,9 @@
 
 	/**
 	 * Decodes entities in a quoted token. After an '&', the entity name is recognised and its
-	 * character appended, and skip drops the rest of the entity up to its ';'. It accepts fewer
-	 * names than processEscapes, so '&nbsp;' and '&quote;' throw here. Example: 'a&amp;b' gives
-	 * 'a&b'.
+	 * character appended, and skip drops the rest of the entity up to its ';'. It accepts the same
+	 * names as processEscapes, so '&nbsp;' becomes a plain space and '&quote;' becomes '"'.
+	 * Example: 'a&amp;b' gives 'a&b'.
 	 */
 	public String getString (int offset, int end) throws XmlException {
 		StringBuilder builder = new StringBuilder();
@@ -449,6 +449,10 @@
 					builder.append ('<');
 				else if (startsWith ("gt;", n))
 					builder.append ('>');
+				else if (startsWith ("quote;", n))
+					builder.append ('"');
+				else if (startsWith ("nbsp;", n))
+					builder.append (' ');
 				else if (startsWith ("#", n))
 					builder.append (charReference (n + 1));
 				else
